The friend and club block on the notification settings screen gets out of step with the local switch. Without an active session only the local items are listed, yet turning the local switch on still brings in the friend and club items. Turning it on while they are already listed asks for them a second time, and loading again piles up duplicates. A failed setting change can also leave a wrong state behind for when the block is next shown. The block should appear at most once, only with an active session, and with the right switch states.

The friend block is controlled from two places that do not agree. showNotifications asks presenter.canLoad() before it puts friendNotifications into the list, and otherwise it hands over only the local items. onNotificationToggled asks nothing. It calls applyAdditionalNotifications with position localNotifications.size, visible set to isEnabled, and friendNotifications as the additional list. The session rule therefore holds when the list is first set and is lost at the first use of the local switch.

The comment above the canLoad() check says that friendNotifications is filled even when there is no active session. This makes the gap reachable, because once a load has succeeded the toggle has a full block to insert. Take three club preferences and no session. The block is 2 + 1 + 3 = 6 items, and the adapter starts with the 2 local items. Turning the switch on passes visible = true with those 6 items, so the list presumably grows to 8, although the session check has just kept them out.

Turning the switch off in that same state is no better. The present code asks the adapter to remove a block starting at index 2 from a list that holds only indices 0 and 1. I do not know whether the adapter tolerates that, so it still has to be checked, but the activity has no reason to make such a request in the first place.

The second problem occurs with an active session. showNotifications does not consider the state of the local switch, so the friend block is listed even if that switch is off at load time. With the same three preferences the list has 8 items. Turning the switch on then asks for another insertion at index 2, which gives 14 items unless the adapter guards against it. The activity keeps no record of whether the block is already there, and that missing record is the root cause.

There is also an aliasing risk in the branch without a session. It passes localNotifications itself to setNotifications, not a copy. If the adapter keeps that reference and inserts into it, localNotifications.size changes from 2 to 8 after one insertion, and the next toggle passes position 8. Whether the adapter copies its input is something I would have to check, but the position depends on this list staying at two items, so the activity should simply never give it away.

showNotifications also appends to friendNotifications without emptying it. One call with an empty preference list leaves 2 items, and a second call leaves 4, with the friend header and setting twice. toggleNotification uses firstOrNull, so only the first of two matching copies would be updated. A call to showNotifications should describe the whole block, so the list has to be cleared before it is filled.

The last gap concerns failed requests. onNotificationsFailed puts the switch in the adapter back to its earlier state but leaves the item in friendNotifications alone. If the user hides the block while a request is in flight, the adapter probably has no such item to restore. Should the row have changed its model when it was tapped, the block would come back later with the wrong state. Calling toggleNotification with the same isEnabled value covers this, and it is harmless when the stored state is already correct.

My solution is a boolean, isFriendBlockShown, which records whether the adapter holds the block, and a single function, setFriendBlockVisible, which the toggle goes through. That function works out whether the block should be shown and compares the result with the flag. It calls the adapter only if the two differ. showNotifications sets the same flag before it composes the full list, so both paths share one record.

A simpler idea is to leave friendNotifications empty when there is no session. Then the toggle would insert nothing, but the double insertion with an active session would remain. It would also throw away loaded data that is useful if the session becomes active while the screen is open. Deriving visibility from the adapter's itemCount is another option, but it would tie the activity to how the adapter counts its rows. An explicit flag is clearer.

I want canLoad() to be evaluated at the time of the toggle, not remembered from the load. If the session has become active since then, turning the switch on shows the block. If the session has ended, turning the switch off still removes a block that is on screen, because the wanted state is false while the flag is true. Turning the switch on with an ended session and a visible block removes it as well, which fits the rule that the block needs a session. This relies on canLoad() reporting the session, as the present comment says.

Run through the new lines, the two examples come out as follows. Without a session, turning the switch on gives shouldShow = false, which equals isFriendBlockShown, so the function returns and the list stays at 2 items. With a session and 8 items listed, turning the switch on gives true against true, so the adapter is not called and the list stays at 8. Turning it off next gives false against true, and the adapter is asked once to hide the block at index 2.

I keep the empty check on friendNotifications inside canShowFriendBlock. After a successful load the block always has at least 2 items, so the check matters only before the first load, when there is nothing to insert. Without it, a very early toggle could set the flag to true for a block that does not exist. composeNotifications always returns a new list, which also settles the aliasing question in both cases.

The visible result for someone with an active session who turns the switch off and on is the same as today: the block goes and comes back at the same index. I deliberately leave it listed at load time when the local switch is off, because changing that is a separate decision. SettingsActivity only starts this activity, and an existing test only checks the type of the screen, so neither is affected.

Tests should pin down the calls made to the adapter. Without a session, toggling on and off must never reach applyAdditionalNotifications. With a session, toggling on straight after a load must not reach it either, while off and then on must reach it exactly twice, both times with position 2. Calling showNotifications twice with three preferences must pass 8 items each time. A failed request for a hidden setting must leave its stored item in the earlier state.

@@ -4,7 +4,8 @@
  * showNotifications builds the friend block and passes the combined list to the adapter. onRequest
  * forwards requests to the interactor, whose callbacks set each switch to its final state and show
  * any error. The local toggle in adapterListener shows or hides the friend block directly after
- * the local items.
+ * the local items, but never shows it without an active session. The activity records whether the
+ * block is in the adapter, so it is not inserted twice and not removed when it is absent.
  */
 package com.symeren.android.ui.settings.notifications
 
@@ -46,24 +47,26 @@
     private lateinit var frequentActionsInteractor: ActionInteractor
 
     /**
-     * Built once in onCreate. Its size is the index where the friend block starts.
+     * Built once in onCreate. Its size is the index where the friend block starts, so the list
+     * itself is never handed to the adapter, which only gets copies made by composeNotifications.
      */
     private val localNotifications = mutableListOf<NotificationBase>()
     /**
-     * Filled only by showNotifications, so it stays empty until a load succeeds.
+     * Filled only by showNotifications, so it stays empty until a load succeeds. Each call
+     * replaces the content. It is filled without an active session too, but then it is not shown.
      */
     private val friendNotifications = mutableListOf<NotificationBase>()
+    /**
+     * True while the adapter holds the friend block. Only showNotifications and
+     * setFriendBlockVisible change it, each together with the matching call to the adapter.
+     */
+    private var isFriendBlockShown = false
 
     private val adapterListener = object : LocalNotificationDelegate.LocalNotificationCallback {
 
-        // With the header and GlobalSettings in localNotifications, its size is 2, so the friend
-        // block is inserted or removed starting at index 2.
-        override fun onNotificationToggled(isEnabled: Boolean) =
-            notificationsSettingsAdapter.applyAdditionalNotifications(
-                position = localNotifications.size,
-                visible = isEnabled,
-                additionalList = friendNotifications
-            )
+        // The switch only states what the user wants. setFriendBlockVisible also checks the
+        // session and whether the block is already in the wanted state.
+        override fun onNotificationToggled(isEnabled: Boolean) = setFriendBlockVisible(isEnabled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,9 +124,11 @@
     /**
      * The friend block is a header plus the friend setting, followed by a club header and the
      * preferences only if there are any. For example, 3 preferences give 2 + 1 + 3 = 6 items, and
-     * an empty list gives 2.
+     * an empty list gives 2. Every call describes the whole block, so the items of an earlier call
+     * are dropped first.
      */
     override fun showNotifications(listOfNotifications: List<Preference>, friendNotification: Setting) {
+        friendNotifications.clear()
         friendNotifications.add(Token(getString(R.string.text_friends_activities)))
         friendNotifications.add(friendNotification)
 
@@ -133,15 +138,10 @@
         }
 
         // Without an active session only the local items reach the adapter, though
-        // friendNotifications has still been filled.
-        if (presenter.canLoad()) {
-            val list = mutableListOf<NotificationBase>()
-            list.addAll(localNotifications)
-            list.addAll(friendNotifications)
-            notificationsSettingsAdapter.setNotifications(list)
-        } else {
-            notificationsSettingsAdapter.setNotifications(localNotifications)
-        }
+        // friendNotifications has still been filled. The flag has to be set first, because
+        // composeNotifications reads it.
+        isFriendBlockShown = canShowFriendBlock()
+        notificationsSettingsAdapter.setNotifications(composeNotifications())
     }
 
     override fun onError(errorObject: ErrorObject) {
@@ -173,12 +173,38 @@
 
     override fun onNotificationsFailed(id: Int, isEnabled: Boolean, errorObject: ErrorObject) {
         // isEnabled is the state the switch had before the failed toggle, so the switch goes back to it.
+        // The stored item is set as well, because the friend block may be hidden at this moment and
+        // is later shown again from friendNotifications.
         notificationsSettingsAdapter.setNotificationEnabled(id, isEnabled)
+        toggleNotification(id, isEnabled)
         when (errorObject.errorType) {
             ErrorType.IO -> showToast(R.string.text_no_internet)
             ErrorType.EVERYTHING_ELSE -> showToast(R.string.text_internal_error)
             else -> showToast(errorObject.message)
         }
+    }
+
+    /**
+     * Inserts or removes the friend block directly after the local items. With the header and
+     * GlobalSettings in localNotifications, its size is 2, so the block starts at index 2.
+     *
+     * The adapter is called only if the block has to change. Turning the local switch on does
+     * nothing without an active session or when the block is already listed, and turning it off
+     * does nothing when the block is absent. If the session has ended while the block was listed,
+     * the next toggle in either direction removes it.
+     */
+    private fun setFriendBlockVisible(visible: Boolean) {
+        val shouldShow = visible && canShowFriendBlock()
+        if (shouldShow == isFriendBlockShown) {
+            return
+        }
+
+        isFriendBlockShown = shouldShow
+        notificationsSettingsAdapter.applyAdditionalNotifications(
+            position = localNotifications.size,
+            visible = shouldShow,
+            additionalList = friendNotifications
+        )
     }
 
     /**
@@ -195,7 +221,29 @@
         }
     }
 
-    // Keeps the stored item's state in line with the toggled setting
+    /**
+     * The friend block needs loaded items and an active session. The session is checked on every
+     * call, not remembered from the load, because it can change while the screen is open.
+     */
+    private fun canShowFriendBlock() =
+        friendNotifications.isNotEmpty() && presenter.canLoad()
+
+    /**
+     * Builds the full list for the adapter: the local items, followed by the friend block if
+     * isFriendBlockShown is set. It is always a new list, so changes made by the adapter cannot
+     * reach localNotifications or friendNotifications.
+     */
+    private fun composeNotifications(): MutableList<NotificationBase> {
+        val list = mutableListOf<NotificationBase>()
+        list.addAll(localNotifications)
+        if (isFriendBlockShown) {
+            list.addAll(friendNotifications)
+        }
+        return list
+    }
+
+    // Keeps the stored item's state in line with the setting, after a successful toggle as well as
+    // after a failed one. This also works while the friend block is hidden.
     private fun toggleNotification(id: Int, isEnabled: Boolean) =
         friendNotifications.filterIsInstance<BadgeSettings>()
             .firstOrNull { it.badgeCount == id }
